Whoever asks the controller to end a mic link never learns how it went. The "end" request reports its result only through the shared 2501009 broadcast, which looks the same on success and on failure. Nothing says whether the earnings dialog actually appeared: it can be skipped by the server's flag, by the need-show flag, or by a finishing page. Callers should be able to pass a one-time callback with an end request, learn whether the request succeeded and whether the earnings dialog was shown, and then act on it. Existing calls must keep working unchanged.

Today `endConnectionWheat(showToast)` stores the toast flag in `isShowToast`, lazily creates `mAlaLinkCallBackModel` with one shared `DataLoadCallback`, and fires `request("end")`. On success the callback calls `show(...)` with the live context from `WheatViewController`, may toast, dispatches a `CustomResponsedMessage(2501009)`, and calls `onDestroy()`. On failure it dispatches the same 2501009 message and calls `onDestroy()`. The method returns nothing and takes no callback, so the code that starts an end request gets no direct answer.

The 2501009 broadcast does not fill that gap. It goes out identically from `onSucc` and `onFail`, so a listener on it can tell that the link state should be left, but not whether the server accepted the hang-up. Because it is a broadcast, it also cannot be tied to one particular request.

The second missing piece is whether the earnings dialog was shown. Both `show` overloads are `void` and bail out silently in several places. They return early when the context or response is null, when `isShowEarningsPop()` is false, when `isNeedShow()` is false, and when the activity is null, finishing or (from API 17) destroyed. A caller that wants to, say, hold back its own UI until the earnings pop is dealt with cannot tell which of these paths ran.

I want the result handed back explicitly, and I want one purpose served: telling the caller of an end request how that request turned out. The change therefore has two halves that depend on each other. Both `show` overloads return a boolean: `false` on each early return and `true` after `mConnectionWheatEndDialog.show()` and the optional `setInfo` call. A new `endConnectionWheat(boolean showToast, OnEndConnectionWheatListener listener)` overload carries a listener whose single method, `onEndResult(boolean success, boolean earningsShown)`, receives that outcome.

Changing `void` to `boolean` on a public method is source compatible for statement calls. `HungUpController` calls `ConnectionWheatEndController.getInstance().show(..., alaEndConnectionWheatHttpResponseMessage)` as a plain statement, so it still compiles and ignores the value. The result of `show` is the natural place to learn whether the dialog went up. The alternative would be to have the dismiss listener or `isNeedShow` report it, but `isNeedShow` is cleared both when a dialog is built and when it is dismissed, so reading it afterwards cannot tell "shown" from "skipped".

For the listener I follow the pattern the code already uses for the toast flag. The callback is created once and reused, so per-call data has to live in a field. `isShowToast` is documented exactly that way. I add `mEndListener` next to it, set it together with `isShowToast` in the new overload, and have the old one-argument `endConnectionWheat(showToast)` delegate with `null`. Existing callers therefore behave exactly as before: same request, same toast, same broadcast, same teardown.

I could have made the listener a long-lived registration through a setter, like `setNeedShow`. But this controller is a process-wide singleton that nothing resets. A registered listener, usually an anonymous class holding an activity, would outlive the page. A per-call listener that is cleared as soon as it has been told is safer. A small private `notifyEndResult(success, earningsShown)` copies `mEndListener` into a local, nulls the field, and then calls the listener, so re-entrant calls from inside the listener see a clean slot.

Where the notification fires matters. In `onSucc` I keep the existing order: show the dialog, toast, dispatch 2501009, `onDestroy()`. Only then do I tell the listener, passing the boolean that `show` returned. By the time the caller hears "done", the connecting dialog has been torn down and broadcast listeners have already reacted, so the callback sees the same state as everyone else. In `onFail` I call `notifyEndResult(false, false)` after the existing dispatch and `onDestroy()`. No dialog is attempted on failure, so `earningsShown` is always false there.

An example on the new lines: someone calls `setNeedShow(true)`, then `endConnectionWheat(true, listener)`, and the server replies successfully with `isShowEarningsPop()` true while the page is alive. `isNeedShow` is cleared, the dialog is built, the dialog is shown, the toast appears, 2501009 goes out, and the listener receives `onEndResult(true, true)`. Under the present lines the same sequence happens, but the caller is told nothing. With the same successful reply and `isNeedShow()` false, no dialog is shown and the listener receives `onEndResult(true, false)`. If the request fails, only the broadcast and teardown happen, as today, and the listener receives `onEndResult(false, false)`.

The one weakness I keep, and document, is overlapping requests. There is one model and one callback, and `isShowToast` already reflects whichever call came last. `mEndListener` works the same way: if a second end request starts before the first returns, the first reply is reported to the second listener and clears the slot, and the second reply finds nothing to tell. Fixing that would mean one model or callback per request, which changes how the request is made. That is more than this feature needs, so I describe the behaviour in the field's and the overload's comments rather than hiding it.

The `show` javadocs need updating for the new return value. The first overload's comment gains an `@return` stating that the value is true only when the dialog is shown and false whenever a check skips it. The second overload's "Same flow as the other overload" comment is extended to say it returns the same way. The existing inline comments inside `show` stay true. The class header still describes the success and failure paths correctly, because they are unchanged apart from the added notification. The `onDestroy` comment in `onSucc` stays accurate as well.

I place the `OnEndConnectionWheatListener` interface at the end of the class, after `onDestroy`, with a short comment on when it is called and what each argument means. It is public and nested, so callers can write it as `ConnectionWheatEndController.OnEndConnectionWheatListener` without any new import. `notifyEndResult` sits right after `endConnectionWheat`, which is its only user. No new imports are needed anywhere; the interface uses only primitives.

A test should pin down several things with a faked model callback. The one-argument `endConnectionWheat` still requests "end" and notifies nobody. A successful reply with the pop flag, need-show set and a live activity gives `(true, true)`, while the same reply without need-show gives `(true, false)`. A failed reply gives `(false, false)` and still dispatches 2501009. The listener is told exactly once, so a second reply after it has been consumed reaches nobody. Also, the `show` overload used by `HungUpController` returns false for a null context and true when the dialog is shown, with `isNeedShow` cleared afterwards as before.

@@ -56,25 +56,27 @@
 
     /**
      * Handles replies from the link callback "end" request.
-     */
-    public void show(TbPageContext liveContext, AlaLinkCallBackHttpResponseMessage responseMessage) {
+     *
+     * @return true when the earnings dialog is shown, false when any check below skips it
+     */
+    public boolean show(TbPageContext liveContext, AlaLinkCallBackHttpResponseMessage responseMessage) {
         if (liveContext == null || responseMessage == null || !responseMessage.isShowEarningsPop()) {
-            return;
+            return false;
         }
         // Callers must call setNeedShow(true) before the reply arrives, or the dialog is skipped.
         if (!getInstance().isNeedShow()) {
-            return;
+            return false;
         }
         Activity activity = liveContext.getPageActivity();
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
         // isFinishing alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return false;
             }
         } else {
             if (activity == null || activity.isFinishing()) {
-                return;
+                return false;
             }
         }
         if (liveContext != null) {
@@ -110,26 +112,28 @@
                     responseMessage.getFans(),
                     responseMessage.getCharm());
         }
-    }
-
-    /**
-     * Same flow as the other overload, but for the end-connection response type.
-     */
-    public void show(TbPageContext liveContext, AlaEndConnectionWheatHttpResponseMessage responseMessage) {
+        return true;
+    }
+
+    /**
+     * Same flow as the other overload, but for the end-connection response type. Returns true
+     * only when the earnings dialog is shown, the same way.
+     */
+    public boolean show(TbPageContext liveContext, AlaEndConnectionWheatHttpResponseMessage responseMessage) {
         if (liveContext == null || responseMessage == null || !responseMessage.isShowEarningsPop()) {
-            return;
+            return false;
         }
         if (!getInstance().isNeedShow()) {
-            return;
+            return false;
         }
         Activity activity = liveContext.getPageActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return false;
             }
         } else {
             if (activity == null || activity.isFinishing()) {
-                return;
+                return false;
             }
         }
         if (liveContext != null) {
@@ -158,6 +162,7 @@
                     responseMessage.getFans(),
                     responseMessage.getCharm());
         }
+        return true;
     }
 
     /**
@@ -166,13 +171,28 @@
      */
     private boolean isShowToast = false;
 
+    /**
+     * Listener from the latest endConnectionWheat call, kept in a field for the same reason as
+     * isShowToast and cleared as soon as it has been told the result.
+     */
+    private OnEndConnectionWheatListener mEndListener;
+
     public void endConnectionWheat(final boolean showToast) {
+        endConnectionWheat(showToast, null);
+    }
+
+    /**
+     * Same as endConnectionWheat(boolean), and also tells listener once the "end" request comes
+     * back. Overlapping calls share one listener slot: the first reply tells the latest listener.
+     */
+    public void endConnectionWheat(final boolean showToast, OnEndConnectionWheatListener listener) {
         isShowToast = showToast;
+        mEndListener = listener;
         if (mAlaLinkCallBackModel == null) {
             mAlaLinkCallBackModel = new AlaLinkCallBackModel(null, new AlaLinkCallBackModel.DataLoadCallback() {
                 @Override
                 public void onSucc(AlaLinkCallBackHttpResponseMessage message) {
-                    ConnectionWheatEndController.this.show(WheatViewController.getInstance().getLiveContext(), message);
+                    boolean earningsShown = ConnectionWheatEndController.this.show(WheatViewController.getInstance().getLiveContext(), message);
                     if (isShowToast) {
                         BdToast.makeText(TbadkCoreApplication.getInst(), TbadkCoreApplication.getInst().getString(R.string.yuyin_ala_connection_wheat_hung_up_text)).show();
                     }
@@ -180,6 +200,7 @@
                     // onDestroy here tears down only the connecting dialog; this controller and
                     // its end dialog stay alive.
                     onDestroy();
+                    notifyEndResult(true, earningsShown);
                 }
 
                 @Override
@@ -188,10 +209,22 @@
                     // but no dialog or toast is shown.
                     MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501009));
                     onDestroy();
+                    notifyEndResult(false, false);
                 }
             });
         }
         mAlaLinkCallBackModel.request("end");
+    }
+
+    /**
+     * Clears the listener slot before calling it, so a listener is told at most once.
+     */
+    private void notifyEndResult(boolean success, boolean earningsShown) {
+        OnEndConnectionWheatListener listener = mEndListener;
+        mEndListener = null;
+        if (listener != null) {
+            listener.onEndResult(success, earningsShown);
+        }
     }
 
     /**
@@ -226,4 +259,16 @@
     public void onDestroy() {
         ConnectingWheatController.getInstance().onDestroy();
     }
+
+    /**
+     * Told once when the "end" request it was passed with comes back, after 2501009 has been
+     * dispatched and the connecting dialog torn down.
+     */
+    public interface OnEndConnectionWheatListener {
+        /**
+         * @param success       false when the "end" request failed
+         * @param earningsShown true when the earnings dialog was shown for the reply
+         */
+        void onEndResult(boolean success, boolean earningsShown);
+    }
 }
